When a finger lets go of a sideways drag on a list row, the content jumps straight to its resting place: fully open on the delete button, back over the minus button, or closed. On a slow, short drag the row visibly teleports tens of pixels, which feels abrupt next to the smooth drag that came before it. I want an option on the row so the content can glide to its resting offset over a chosen time after release. Rows that do not opt in should behave exactly as they do today.

Today `onRequireTouchEvent` tracks the finger, and while dragging it moves the content through `setOffset` on every move event. On `ACTION_UP` or `ACTION_CANCEL`, if a drag was under way, it reads the content's `translationX` and picks a rest. Below half the delete width it calls `open()`. A row that started left-open and is still past half its start calls `openLeft()`. Anything else calls `shrink()`. All three end in one `setOffset` call, so the content lands on the rest in a single frame. The drag is continuous and the settle is not, and that mismatch is the whole complaint.

The fix is an optional glide for that settle only. I add a public setter that takes a duration in milliseconds. Zero is the default and means "snap at once". Negative values are clamped to zero. With the default, every path runs the same `setOffset(target)` it runs now, so existing rows change in no way a caller could notice.

I want `open()`, `openLeft()` and `shrink()` to stay instant. The shopping cart fragments call `openLeft()` and `open()` while building or binding rows, and `shrink()` to close the previously open row when another one opens. Animating those calls would make freshly bound rows slide in from closed, and that is not what this task asks for. So the release branch stops calling those three methods. It calls a private `snapTo(target)` with the same targets: `-rightWidth`, `leftWidth`, or 0. `openLeft()` sets exactly `leftWidth`, so the left-open rest keeps its value.

Bypassing `open()` means the release has to send the ON report itself, because `open()` was what reported it. I keep the order and the branch shape. The open case calls `snapTo(-rightWidth)`, reports `SLIDE_STATUS_ON`, and breaks, so the OFF report is still skipped. The other two cases fall through to the OFF report as before. The reports are still sent at release, not at the end of the glide. That matters because the fragment probably keeps track of the last row whose status is ON, and delaying the report would change when that tracking happens. This also makes the comment in `open()` false, since it calls itself the only path that reports ON, so I reword it. I also rewrite the release comment that says `open()` has already reported ON.

For the glide I use a `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`, and on every update I call `setOffset` with the animated value. The code offers another route: `contentView.animate().translationX(...)`. That would move the content but skip `setOffset`, so the button visibility would not be updated. Sending each frame through `setOffset` keeps the existing visibility rule correct throughout the glide. Take a release at -60 with `rightWidth` 160, gliding to 0. The right button stays visible while the offset is negative and is hidden on the frame that reaches 0. The revealed button never flickers or vanishes early. The animator's last frame computes from + 1·(to − from), which lands exactly on the target for these whole-pixel values, so the final frame hides both buttons at 0 as today.

One animator can be live per row, held in a field. Anything that sets the offset by another route must first bring that animator to its end, or it will keep writing `translationX` over the new value. I use a single helper that calls `end()` and clears the field, and I call it from seven places. `open()`, `openLeft()` and `shrink()` call it before their own `setOffset`. `setContentView` calls it before removing old content, which leaves the outgoing view at its rest before it goes. `ACTION_DOWN` calls it before reading `startOffset`.

I use `end()` rather than `cancel()` on purpose. If a finger lands mid-glide and the touch turns out to be a tap, no drag starts and no release snap follows. A cancelled animator would leave the content frozen halfway, with a button half covered. `end()` jumps to the target through the update listener, so the new touch always starts from a real rest.

Rows in a list get detached and reattached as they scroll, and a glide may still be running when that happens. I override `onDetachedFromWindow` to finish it the same way. A recycled row is then never reattached mid-slide and never keeps an animator running while off screen.

Here is a worked example with `rightWidth` 160 and a release at -100. Today it passes the -80 threshold, calls `open()`, and the content jumps to -160 in one frame, with ON reported. With the default duration of 0 the new code does the same: `snapTo(-160)` calls `setOffset(-160)` at once and ON is reported. With 200 ms set, the content moves from -100 to -160 over 200 ms, slowing as it arrives. The right button is visible throughout, and ON is reported at release.

Take a second case from left-open, with `leftWidth` 100 and `startOffset` 100. The drag clamp keeps the content at or below 100. A release at 70 is above 50, so both old and new code pick `leftWidth`. With no duration the content simply jumps from 70 to 100, and with a duration it glides from 70 to 100, with OFF reported either way. `snapTo` also skips the animator when the current value already equals the target. A row released exactly at a rest starts nothing.

Edge cases: `snapTo` reads `contentView`, which is safe because the release branch is only reached after the early return for a null content view. The integer `-rightWidth / 2` threshold and the `startOffset / 2` rule are unchanged. The setter takes effect on the next release and does not touch a glide already running.

The changes stay small. There are two imports, two fields and the setter. There is one added call in each of `open()`, `openLeft()`, `shrink()`, `setContentView` and `ACTION_DOWN`, and the reworked release block. Last comes a block of private helpers placed before `setOffset`, which also holds the detach override.

A test should pin down that with the default duration a release at -100 leaves `translationX` at -160 at once and reports ON. It should check that a release at -60 gives 0 with OFF. With a positive duration, it should check that a fresh `ACTION_DOWN` mid-glide leaves the content on the target rather than in between. It should check that `shrink()` during a glide wins and ends at 0 with both buttons hidden. Finally, the status reports should arrive at release, not after the glide.

@@ -8,6 +8,7 @@
  */
 package com.cynonor.view.ui.weget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
      */
     private boolean dragging;
     private boolean moved;
+    /**
+     * How long, in milliseconds, a released drag takes to glide to its rest; zero snaps at once.
+     * snapAnimator is the glide under way, or null.
+     */
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -106,7 +114,8 @@
     /** Puts the row's own view on top of the two buttons. */
     public void setContentView(View view) {
         // A FrameLayout draws its children in order, so the content is added after the buttons and
-        // covers them. Any earlier content is removed first.
+        // covers them. Any earlier content is brought to rest and removed first.
+        finishSnap();
         if (contentView != null) {
             removeView(contentView);
         }
@@ -132,10 +141,20 @@
         onSlidClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content glides to its resting offset when a drag is
+     * released. Zero, the default, snaps at once; negative values count as zero. open(), openLeft()
+     * and shrink() always move at once.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
     /** Shows the delete button on the right and reports the row as slid open. */
     public void open() {
-        // Slides the content left by the full delete-button width. This is the only path that
-        // reports ON.
+        // Slides the content left by the full delete-button width. This and a drag released into
+        // the open rest are the only paths that report ON.
+        finishSnap();
         setOffset(-rightWidth);
         if (onSlideListener != null) {
             onSlideListener.onSlide(this, SLIDE_STATUS_ON);
@@ -145,11 +164,13 @@
     /** Shows the minus button on the left (edit mode). */
     public void openLeft() {
         // Reports nothing to OnSlideListener; the drag release path reports OFF for this state.
+        finishSnap();
         setOffset(leftWidth);
     }
 
     /** Covers both buttons again. */
     public void shrink() {
+        finishSnap();
         setOffset(0);
     }
 
@@ -164,7 +185,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 // The drag start is taken from where the content rests now, so a drag can begin
-                // from an open or left-open row.
+                // from an open or left-open row. A glide still under way is finished first, so the
+                // touch starts from a rest.
+                finishSnap();
                 startOffset = contentView.getTranslationX();
                 dragging = false;
                 moved = false;
@@ -198,16 +221,20 @@
                 if (dragging) {
                     dragging = false;
                     float offset = contentView.getTranslationX();
-                    // The release snaps to the nearest rest. With rightWidth 160, an offset of
-                    // -100 passes -80 and opens; -60 shrinks. open() has already reported ON, so
-                    // the break skips the OFF report.
+                    // The release settles on the nearest rest. With rightWidth 160, an offset of
+                    // -100 passes -80 and opens; -60 shrinks. Opening reports ON as open() does,
+                    // and the break skips the OFF report. With a snap duration set the content
+                    // glides there; the status is reported at release either way.
                     if (offset < -rightWidth / 2) {
-                        open();
+                        snapTo(-rightWidth);
+                        if (onSlideListener != null) {
+                            onSlideListener.onSlide(this, SLIDE_STATUS_ON);
+                        }
                         break;
                     } else if (startOffset > 0 && offset > startOffset / 2) {
-                        openLeft();
+                        snapTo(leftWidth);
                     } else {
-                        shrink();
+                        snapTo(0);
                     }
                     if (onSlideListener != null) {
                         onSlideListener.onSlide(this, SLIDE_STATUS_OFF);
@@ -222,6 +249,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the list is brought to rest so it is never reattached mid-glide.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the content to a resting offset, gliding there if a snap duration is set. */
+    private void snapTo(float target) {
+        finishSnap();
+        float from = contentView.getTranslationX();
+        if (snapDuration <= 0 || from == target) {
+            setOffset(target);
+            return;
+        }
+        // Every frame goes through setOffset, so the uncovered button stays visible until the
+        // content reaches zero.
+        snapAnimator = ValueAnimator.ofFloat(from, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Jumps a glide under way to its rest, so nothing else is overwritten by it. */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
     private void setOffset(float offset) {
         if (contentView != null) {
             contentView.setTranslationX(offset);
